The tier attribute class can print values it cannot read back. Depending on the global enum format, an attribute prints as its constant name, as display text such as "N/A", or as "mask = 5" for an unknown code, yet lookup by string accepts constant names only and returns null for the rest. Any text the class prints should lead back to the same attribute, whatever the current format. Codes should survive too: 4294967299 currently becomes SYMAPI_FAST_TD_TIER_ASSOC_FP with code 3, and should stay an unknown code. Unrecognised text still returns null, and null still throws.

The class goes in two directions: from a code or a string to an attribute, and from an attribute to text. The two do not match. The rendering side picks between several strings according to CONSTANTS.enum_format, while getEnum(String) compares its argument with the four constant names and with nothing else. So whether printed text can be read back depends on a global setting that the reader of that text may know nothing about.

One value shows the gap. SYMAPI_FAST_TD_TIER_ASSOC_FP prints as its own name under format 0, and passing that name to getEnum(String) returns the shared instance. Under format 1 the same object prints as "Tier in a FAST policy associated with SG(s)". None of the four comparisons matches that, so the present method runs to its final return and gives null. The attribute is perfectly well known; only the spelling differs.

The lookup by code has a related fault. It casts the value to int before the switch, so only the low 32 bits count. For 4294967299, which is 2^32 + 3, the cast gives 3 and the caller receives SYMAPI_FAST_TD_TIER_ASSOC_FP. Asking that object for its code returns 3, so the number that went in is lost before any text is printed. Making text reversible while codes still fold into one another would leave half the problem in place.

The simplest remedy would be four more equals tests, one for each display string. I reject that because it copies the display text into a second place. If someone later rewords a string in the constant definitions, the lookup would silently stop accepting what the class prints. The reader should ask the renderer what it would print and compare against that, so the two cannot drift apart.

That requires the renderer to work for a format other than the current global one. Today getNameString tests CONSTANTS.enum_format directly, so it can only answer for the setting in force. I give it the format as a second argument and keep a one-argument form that passes the global value, which leaves the existing calls valid. Temporarily changing the global while matching would be the wrong alternative, since it would disturb anything else that prints at the same moment.

The format parameter is a long. The existing lines compare CONSTANTS.enum_format with plain integers, so it is probably an int, and an int widens to long without a cast. The tests for 0, 1 and 2 keep their order and their meaning, and every other value still gives the name. What an attribute prints under a given setting therefore does not change.

For matching, a small helper renders a given attribute under formats 0, 1 and 2 and compares each result with the text. With "N/A", format 0 gives SYMAPI_FAST_TD_TIER_NA, which does not match, and format 1 gives "N/A", which does, so the lookup returns the shared SYMAPI_FAST_TD_TIER_NA where it returns null today. The sentinel "string not available" needs no special case: the renderer falls back past it, so none of the named attributes ever prints it and the lookup goes on returning null for it.

Both lookups then need to walk the named attributes, so I put the four of them in one private array in code order. It has to stand after the constants, because static fields are initialised in textual order and an earlier array that named them directly would not compile. The array holds the constants themselves and not copies. That matters because SYMAPI_FAST_TECH_DMND_TIER_T compares the result of getTier_attr with these constants by reference, and codes 0 to 3 must keep returning those very objects.

With the array in place, getEnum(long) compares each stored code with the whole value. Codes 0 to 3 find the same instances as before. The value 4294967299 matches none of them and reaches the existing fallback, which builds an object that keeps the full number and is named "mask = 4294967299". Code 5 still gives "mask = 5". The tier structure stores the attribute as a number obtained from getLong, so an unknown code that passes through it is no longer reduced to a known one.

This is a visible change for any value with bits set above the low 32 whose low 32 bits are 0 to 3. If some source hands over codes with stray high bits, they now show up as unknown where they used to be taken for a named attribute. I consider that the honest answer, because the class has no grounds for discarding part of a code, but where those numbers are filled in probably deserves a check.

The third kind of text is the name of an unknown code. When no named attribute matches and the string begins with "mask = ", I parse the remainder as a long and build the attribute through the same lookup by code. Then I compare the name of the result with the input and return it only if they are equal. That final comparison settles the odd spellings: "mask = 007" would produce an object named "mask = 7", so it gives null, and "mask = 3" leads to SYMAPI_FAST_TD_TIER_ASSOC_FP, which never prints that way, so it gives null as well. A remainder that is no number, or is too big for a long, is caught as NumberFormatException and also becomes null.

Zero needs separate handling. The lookup by code gives SYMAPI_FAST_TD_TIER_NA for 0, and that attribute prints as its name or as "N/A", not as "mask = 0". That text belongs to the object made by the public constructor, so for zero I build one of those and put it through the same name comparison. Returning SYMAPI_FAST_TD_TIER_NA would be tempting, but its text would differ from the text that was read, which is exactly the mismatch being removed.

I keep the match exact, with no trimming and no tolerance for case. The aim is to read what the class prints, not to guess at what a person typed, and a loose match would start accepting strings that give null today. A null argument still throws NullPointerException, now from the first equals call inside the helper. The one thing to check among callers of the string lookup is whether any of them relies on null for display text; that seems unlikely, but it is the behaviour that deliberately changes.

A test should take each of the four attributes under formats 0, 1 and 2, print it, read the text back while a different format is set, and require the same reference. It should do the same for codes 5, -1 and 4294967299, comparing getLong and the name, since those objects are created afresh each time. It should also pin null for "string not available", "mask = 3", "mask = 007" and "mask = x", an object named "mask = 0" for that text, and the exception for null input.

@@ -1,6 +1,7 @@
 /*
- * Maps tier attribute codes 0 to 3 to shared named instances, finds them by code or by name, and
- * renders them as text. Each named instance stores its code, its constant name, a readable primary
+ * Maps tier attribute codes 0 to 3 to shared named instances, finds them by code or by any text
+ * they print as, and renders them as text. Codes without a constant keep their value and can be
+ * read back too. Each named instance stores its code, its constant name, a readable primary
  * string and an alternate string that is the sentinel. toString passes the instance to
  * getNameString, which uses the global CONSTANTS.enum_format to choose between the name and the
  * primary string.
@@ -49,24 +50,41 @@
     public static final SYMAPI_FAST_TD_TIER_ATTR_T SYMAPI_FAST_TD_TIER_UNASSOC_FP = new SYMAPI_FAST_TD_TIER_ATTR_T(2,"SYMAPI_FAST_TD_TIER_UNASSOC_FP","Tier in a FAST policy unassociated with SG(s)","string not available");
     public static final SYMAPI_FAST_TD_TIER_ATTR_T SYMAPI_FAST_TD_TIER_ASSOC_FP = new SYMAPI_FAST_TD_TIER_ATTR_T(3,"SYMAPI_FAST_TD_TIER_ASSOC_FP","Tier in a FAST policy associated with SG(s)","string not available");
 
+    /**
+     * Every named instance, in code order. The lookups by code and by text both walk this list. It
+     * must stay below the instances, which have to exist before it is filled.
+     */
+    private static final SYMAPI_FAST_TD_TIER_ATTR_T[] NAMED_ATTRS = {
+        SYMAPI_FAST_TD_TIER_NA,
+        SYMAPI_FAST_TD_TIER_NO_FP,
+        SYMAPI_FAST_TD_TIER_UNASSOC_FP,
+        SYMAPI_FAST_TD_TIER_ASSOC_FP
+    };
+
+    /**
+     * Start of the name of an instance whose code has no constant; the code follows in decimal.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     public long getLong(){
         return _long;
     }
 
     public SYMAPI_FAST_TD_TIER_ATTR_T getEnum(long value){
 
-        // The value is cast to int, so only the low 32 bits are matched: 4294967299 (2^32 + 3)
-        // returns SYMAPI_FAST_TD_TIER_ASSOC_FP.
-        switch ((int)value){
-            case 0: return SYMAPI_FAST_TD_TIER_NA;
-            case 1: return SYMAPI_FAST_TD_TIER_NO_FP;
-            case 2: return SYMAPI_FAST_TD_TIER_UNASSOC_FP;
-            case 3: return SYMAPI_FAST_TD_TIER_ASSOC_FP;
+        // The whole value is compared, so 4294967299 (2^32 + 3) is an unknown code and is not
+        // taken for SYMAPI_FAST_TD_TIER_ASSOC_FP.
+        for (int x = 0; x < NAMED_ATTRS.length; x++)
+        {
+            if (NAMED_ATTRS[x].getLong() == value)
+            {
+                return NAMED_ATTRS[x];
+            }
         }
 
         // Unknown codes, such as 5, get a fresh instance named "mask = 5" with no display strings,
         // so it prints "mask = 5" in any format.
-        return new SYMAPI_FAST_TD_TIER_ATTR_T(value,"mask = "+value,"string not available","string not available");
+        return new SYMAPI_FAST_TD_TIER_ATTR_T(value,MASK_PREFIX+value,"string not available","string not available");
     }
 
     public boolean isMask()
@@ -90,28 +108,22 @@
     }
 
     /**
-     * Accepts exact constant names only. Display text such as "N/A" returns null, as does any
-     * unknown name, while null input throws NullPointerException.
+     * Accepts every text an instance can print as, whatever enum_format is now: the constant name,
+     * the display text such as "N/A", and "mask = 5" for a code without a constant. The match is
+     * exact. Any other text returns null, while null input throws NullPointerException.
      */
     public SYMAPI_FAST_TD_TIER_ATTR_T getEnum(String name){
-        if (name.equals("SYMAPI_FAST_TD_TIER_NA"))
-        {
-            return SYMAPI_FAST_TD_TIER_NA;
-        }
-
-        if (name.equals("SYMAPI_FAST_TD_TIER_NO_FP"))
-        {
-            return SYMAPI_FAST_TD_TIER_NO_FP;
-        }
-
-        if (name.equals("SYMAPI_FAST_TD_TIER_UNASSOC_FP"))
-        {
-            return SYMAPI_FAST_TD_TIER_UNASSOC_FP;
-        }
-
-        if (name.equals("SYMAPI_FAST_TD_TIER_ASSOC_FP"))
-        {
-            return SYMAPI_FAST_TD_TIER_ASSOC_FP;
+        for (int x = 0; x < NAMED_ATTRS.length; x++)
+        {
+            if (isTextOf(name, NAMED_ATTRS[x]))
+            {
+                return NAMED_ATTRS[x];
+            }
+        }
+
+        if (name.startsWith(MASK_PREFIX))
+        {
+            return getUnnamedEnum(name);
         }
 
         
@@ -176,46 +188,95 @@
      * through to the primary string, such as "N/A" for SYMAPI_FAST_TD_TIER_NA. Format 1 gives the
      * same result, and 0 or any other value gives the name.
      */
+    private String getNameString(SYMAPI_FAST_TD_TIER_ATTR_T object, long format)
+    {
+        String result = object.getName();
+
+        if (format == 0)
+        {
+            result = object.getName();
+        }
+        else if (format == 1)
+        {
+            if (object.getFormatString().equals("string not available"))
+            {
+                result = object.getName();
+            }
+            else
+            {
+                result = object.getFormatString();
+            }
+        }
+        else if (format == 2)
+        {
+            if (object.getAltFormatString().equals("string not available"))
+            {
+                if (object.getFormatString().equals("string not available"))
+                {
+                    result = object.getName();
+                }
+                else
+                {
+                    result = object.getFormatString();
+                }
+            }
+            else
+            {
+                result = object.getAltFormatString();
+            }
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Renders the instance under the global format that is set now.
+     */
     private String getNameString(SYMAPI_FAST_TD_TIER_ATTR_T object)
     {
-        String result = object.getName();
-
-        if (CONSTANTS.enum_format == 0)
-        {
-            result = object.getName();
-        }
-        else if (CONSTANTS.enum_format == 1)
-        {
-            if (object.getFormatString().equals("string not available"))
-            {
-                result = object.getName();
-            }
-            else
-            {
-                result = object.getFormatString();
-            }
-        }
-        else if (CONSTANTS.enum_format == 2)
-        {
-            if (object.getAltFormatString().equals("string not available"))
-            {
-                if (object.getFormatString().equals("string not available"))
-                {
-                    result = object.getName();
-                }
-                else
-                {
-                    result = object.getFormatString();
-                }
-            }
-            else
-            {
-                result = object.getAltFormatString();
-            }
-        }
-
-
-        return result;
+        return getNameString(object, CONSTANTS.enum_format);
+    }
+
+    /**
+     * Tells whether the instance prints as this text under format 0, 1 or 2. Any other format
+     * prints the name, which format 0 already covers.
+     */
+    private boolean isTextOf(String text, SYMAPI_FAST_TD_TIER_ATTR_T object)
+    {
+        for (long format = 0; format <= 2; format++)
+        {
+            if (text.equals(getNameString(object, format)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a name that starts with MASK_PREFIX. Returns null if no code follows, or if the
+     * instance for that code is not named so, as with "mask = 3" or "mask = 007".
+     */
+    private SYMAPI_FAST_TD_TIER_ATTR_T getUnnamedEnum(String name)
+    {
+        long value;
+
+        try
+        {
+            value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // "mask = 0" is the name of the object from the public constructor, whereas getEnum(0)
+        // returns SYMAPI_FAST_TD_TIER_NA.
+        SYMAPI_FAST_TD_TIER_ATTR_T result = (value == 0) ? new SYMAPI_FAST_TD_TIER_ATTR_T() : getEnum(value);
+
+        return name.equals(result.getName()) ? result : null;
     }
 
     public String getFormatString() { return _pretty_name1; }
